When the user taps the delete icon on a document-image slot, the image is cleared from the view, but nothing tells the hosting screen. A screen that tracks uploads, or that has to discard a stored path, only learns of the removal if it polls the view later. The host should be able to hear about a user's delete at the moment it happens, including which path was removed.

Today the delete icon's click handler, clickDeleteIcon, does one thing: it calls setImageShow(""). That empties imagePath, shows the placeholder again and hides the preview and the delete icon. The only outward hook the view offers is DescClickListener, and it fires only for taps on the placeholder while editable. So a screen such as the upload activity, which wires a listener on every slot and checks hasImage before moving on, has no direct signal when the user throws an image away. Any bookkeeping it keeps beside the view, such as a pending upload or a remembered server path, goes stale until it next asks getCurrentShowImage.

One option the code suggests is a second method on DescClickListener. I reject that because the activity already implements that interface in ImageViewClickListener, and a new abstract method would break it. Firing onClick2 on delete is also wrong, because the host treats onClick2 as "pick an image for this slot". A separate single-method interface, ImageDeleteListener, with its own setter setDeleteListener, keeps existing callers compiling unchanged and lets hosts opt in. Following the style of onClick2, it passes the view itself, so one listener can serve several slots. It also passes the path that was showing, since after the clear the view can no longer report it.

Order matters inside the handler. I read imagePath into a local before calling setImageShow(""), then notify after the clear. By the time the listener runs, the view already shows the placeholder and getCurrentShowImage returns "". A host that queries the view from inside the callback therefore sees the new state, not a half-updated one. The listener fires only from the icon tap. Programmatic calls to setImageShow with an empty path stay silent, which keeps hosts from getting notified about changes they made themselves. Passing null to the setter turns notification off, and the null check means the default state behaves exactly as now.

As an example, a slot showing "/sdcard/a.jpg" with a delete listener set: today a tap on the delete icon leaves imagePath as "" and nothing else happens. With the new lines, the same tap leaves imagePath as "" and calls onImageDeleted(view, "/sdcard/a.jpg") once. With no listener set, both versions end in the same state and make no call. The delete icon is only visible when editable held at the last setImageShow, so in practice a slot that was read-only at that call cannot fire the listener. I do not add an editable check in the handler, because the icon's visibility already gates the tap.

A test should pin down that a tap on the delete icon with an image shown invokes the listener once with the prior path and leaves hasImage false. It should also check that setImageShow("") called directly does not invoke it, and that a null listener causes no failure. The handler's comment needs to mention the notification so it stays accurate.

@@ -61,6 +61,23 @@
     private DescClickListener callback;
 
     /**
+     * 删除图片接口
+     */
+    public interface ImageDeleteListener {
+        /**
+         * Called after the delete icon has cleared the image; the view already shows the
+         * placeholder again.
+         *
+         * @param loanInfoView the slot whose image was removed
+         * @param removedPath  the path that was shown before the delete
+         */
+        void onImageDeleted(LoanInfoView loanInfoView, String removedPath);
+    }
+
+    // 删除回调
+    private ImageDeleteListener deleteListener;
+
+    /**
      * False by default, so placeholder taps are ignored until setEdit(true) is called.
      */
     private boolean editable;
@@ -213,8 +230,21 @@
     @OnClick(R.id.iv_loan_info_view_delete)
     public void clickDeleteIcon(View view) {
         // Clearing the path brings back the placeholder and hides both the preview and the delete
-        // icon.
+        // icon. The listener, if any, is told afterwards with the path that was removed.
+        String removedPath = imagePath;
         setImageShow("");
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(this, removedPath);
+        }
+    }
+
+    /**
+     * 设置删除图片事件
+     *
+     * @param imageDeleteListener 删除事件接口，传 null 取消监听
+     */
+    public void setDeleteListener(ImageDeleteListener imageDeleteListener) {
+        deleteListener = imageDeleteListener;
     }
 
     /**
